The camera shadow in the photo test base is only device-like for one path. Code that opens the camera by id is not held to the one-holder rule, and an id the device lacks still opens. takePicture skips the shutter and raw callbacks, passes a null camera, and leaves the preview running. The four-callback form of takePicture is not answered at all, and tests cannot tell how many shots were taken. The camera should behave the same whichever open or takePicture the app calls, as a device does, so these tests catch the bugs a device would show.

Today DeviceCamera shadows three things: the no-argument Camera.open, release, and the three-callback takePicture. open() throws "Fail to connect to camera service" when sHeld is set, and otherwise sets it and hands off to ShadowCamera.open(). release clears the flag. takePicture ignores the shutter and raw callbacks and calls the JPEG callback at once with sJpeg and a null Camera. The file header, the class Javadoc and the comment inside takePicture all describe exactly this narrower behaviour.

The first gap is Camera.open(int). Many camera screens open a chosen id, usually the one whose CameraInfo says it faces back, instead of the no-argument form. That call never reaches the open() override, so it probably goes to ShadowCamera's own open(int), which knows nothing about sHeld. An app that opens by id and forgets to release would pass every test here while failing on a device, which defeats the purpose of the one-holder rule. The same path also accepts any id. setUpDevice registers only camera 0, so Camera.getNumberOfCameras() reports 1, but an open of id 1 would still return a camera object.

To close this, I shadow open(int) as well and move the hold logic into a private static helper that both opens use. That keeps one copy of the sHeld check and its comment. open(int) first rejects an id below zero or at or above Camera.getNumberOfCameras(), with the same message a device's camera service gives, and only then takes the hold. The order matters: a refused id must not leave sHeld set, or the next valid open in the same test would fail for the wrong reason. Both opens return what the matching ShadowCamera static gives, as open() already does in the present code.

Here is what two example inputs give. Take code that calls Camera.open(0) twice without release. Under the present lines, both calls probably succeed, because neither touches sHeld. Under the new lines, the first sets sHeld and the second throws RuntimeException("Fail to connect to camera service"), exactly as open() already does. Take Camera.open(1) with only camera 0 registered. Today it probably returns a camera. After the change, 1 >= getNumberOfCameras() == 1, so it throws, and sHeld stays false.

The second gap is takePicture. On a device the shutter callback fires first, then raw, then postview, then JPEG. Each callback receives the Camera it came from, and raw and postview data are null on devices that do not produce them. The shadow today fires JPEG only and passes null for the camera. Any app code that restarts the preview from the callback through its camera argument would hit a NullPointerException in tests but work on a device. Any code that plays a sound or disables a button in onShutter is never exercised.

The four-callback takePicture(shutter, raw, postview, jpeg) is not shadowed at all. On a device, the three-callback form delegates to it. I make the four-callback form the single implementation and have the three-callback form call it with a null postview, mirroring the platform. That way code calling either form gets the same shot. I keep the @Implementation annotation already on the three-callback method and add one to the new method.

To hand the real camera to callbacks I need the Camera behind the shadow. ShadowCamera keeps its own reference private, so I declare a @RealObject field, mCamera, in DeviceCamera. Robolectric injects real-object fields declared anywhere in a shadow's class hierarchy, so this field is filled for each instance. That adds the RealObject import, next to Implementation and Implements. The m prefix follows the member naming the subclasses already use.

A device stops the preview when it takes a picture, and code that wants another shot must start it again. I call the inherited stopPreview() before running the callbacks rather than after. A JPEG callback that restarts the preview, the usual pattern, then ends with the preview running, not stopped behind its back. I considered also refusing takePicture when no preview is running, as a device does. But Robolectric never creates the surface a SurfaceView-based preview waits for, so app code that starts its preview in surfaceCreated would probably never be previewing in these tests. The existing TakingPhotoTest and SettingsTest flows could then break through no fault of the app, so I leave that rule out.

Each callback is now skipped when null. The raw and postview callbacks get null data and the real camera, and the JPEG callback gets sJpeg and the real camera. For a caller that passes (null, null, jpeg), the JPEG callback still runs synchronously with the same bytes as before. The only difference it sees is a non-null camera argument and a stopped preview. For a caller that passes null for jpeg, the present line would throw a NullPointerException from inside the shadow. The new lines simply skip it, which matches the device, where a null callback means "not interested".

So that tests can pin down how many pictures the code took, I add a static counter, sPictures, incremented once per takePicture whichever form is called. Like sHeld, it is static and spans every Camera instance, so setUpDevice must clear it next to sHeld. Otherwise a count would leak from one test into the next. Tests in the package can read it directly, the same way they can replace sJpeg. Single-shot flows can then assert a count of 1 rather than only checking that a file appeared.

Several comments become false with this change, and I mend each one. The file header comment now describes both opens, the refused id, the callback order and the stopped preview. The DeviceCamera Javadoc mentions the chosen open and the callback order. The comment inside takePicture that says shutter and raw are never called is replaced, with the four-callback form carrying the explanation instead. The sJpeg comment, "handed to every JPEG callback", stays true as it is.

Nothing changes in image, imageFile, waitWithClock or openSettings. Their callers keep compiling and getting the same results. The open() path keeps its message and its throw-on-second-open behaviour, and release still clears the hold through super.release().

Tests that build on this should check several things. A leaked open by id now fails the next open. The shutter callback runs before the JPEG callback. The camera passed to the JPEG callback is the one the app opened. isPreviewing() is false right after a shot unless the callback restarted the preview. sPictures equals 1 after one press of the shutter button.

@@ -1,7 +1,9 @@
 /*
- * Base for the photo tests, with a Camera shadow that lets only one holder open the camera at a
- * time and answers takePicture with a prepared JPEG. Before each test it marks external storage
- * mounted, registers camera 0 with sensor orientation 90, and resets the shadow's static state.
+ * Base for the photo tests, with a Camera shadow that behaves as a device's camera: only one
+ * holder at a time through either open method, an id the device lacks refused, and takePicture
+ * answered with a prepared JPEG after the shutter and raw callbacks, in a device's order, with the
+ * preview stopped. Before each test it marks external storage mounted, registers camera 0 with
+ * sensor orientation 90, and resets the shadow's static state.
  * Helpers encode solid blue images, write them to files, wait while advancing the main looper's
  * clock, and walk from the main screen to the settings screen.
  */
@@ -19,6 +21,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.annotation.RealObject;
 import org.robolectric.shadows.ShadowCamera;
 import org.robolectric.shadows.ShadowEnvironment;
 
@@ -38,7 +41,10 @@
 @Config(shadows = PhotoTestCase.DeviceCamera.class)
 public abstract class PhotoTestCase extends AppTestCase {
 
-    /** Camera 0 of the device: one holder at a time, as on a device; its shutter hands over the JPEG set here. */
+    /**
+     * Camera 0 of the device: one holder at a time, as on a device, whichever open the code calls; its shutter
+     * runs the callbacks in a device's order and hands over the JPEG set here.
+     */
     @Implements(Camera.class)
     public static class DeviceCamera extends ShadowCamera {
         /**
@@ -51,16 +57,43 @@
          * why it must be cleared before each test.
          */
         static boolean sHeld;
+        /**
+         * Pictures taken since setUpDevice, over every Camera instance, so a test can tell that
+         * the code took exactly one shot.
+         */
+        static int sPictures;
+
+        /** The Camera behind this shadow, handed to the picture callbacks as a device hands it. */
+        @RealObject
+        Camera mCamera;
 
         @Implementation
         protected static Camera open() {
+            hold();
+            return ShadowCamera.open();
+        }
+
+        /**
+         * The open of a chosen camera, which goes around open() and so needs the same single
+         * holder. An id that the device has not registered fails as the camera service does.
+         */
+        @Implementation
+        protected static Camera open(int cameraId) {
+            if (cameraId < 0 || cameraId >= Camera.getNumberOfCameras()) {
+                throw new RuntimeException("Fail to connect to camera service");
+            }
+            hold();
+            return ShadowCamera.open(cameraId);
+        }
+
+        /** Takes the one hold on the camera, or fails as a device does while another holder has it. */
+        private static void hold() {
             // A second open while the camera is held throws, so code that does not release the
             // camera fails the next open.
             if (sHeld) {
                 throw new RuntimeException("Fail to connect to camera service");
             }
             sHeld = true;
-            return ShadowCamera.open();
         }
 
         @Implementation
@@ -72,9 +105,35 @@
         @Implementation
         protected void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw,
                                    Camera.PictureCallback jpeg) {
-            // Only the JPEG callback runs, synchronously and with a null Camera; the shutter and
-            // raw callbacks are never called.
-            jpeg.onPictureTaken(sJpeg, null);
+            takePicture(shutter, raw, null, jpeg);
+        }
+
+        /**
+         * The four-callback form, which the three-callback form goes through as it does on a
+         * device, so code calling either gets the same shot.
+         */
+        @Implementation
+        protected void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw,
+                                   Camera.PictureCallback postview, Camera.PictureCallback jpeg) {
+            // A device stops the preview as it takes the picture, so code that wants a second
+            // shot must start it again, which it may do from the JPEG callback.
+            stopPreview();
+            sPictures++;
+            // The callbacks run synchronously, in a device's order, each with this camera and
+            // each skipped when null. Raw and postview data are null, as on devices that do not
+            // give them; only the JPEG callback gets bytes.
+            if (shutter != null) {
+                shutter.onShutter();
+            }
+            if (raw != null) {
+                raw.onPictureTaken(null, mCamera);
+            }
+            if (postview != null) {
+                postview.onPictureTaken(null, mCamera);
+            }
+            if (jpeg != null) {
+                jpeg.onPictureTaken(sJpeg, mCamera);
+            }
         }
     }
 
@@ -91,6 +150,8 @@
         // Cleared so that a camera left open by an earlier test does not make this test's first
         // open throw.
         DeviceCamera.sHeld = false;
+        // The count starts again, as sHeld does, since it spans every test's cameras.
+        DeviceCamera.sPictures = 0;
     }
 
     /** As Screens.waitFor, the main looper's clock going on with the real one (Volley posts image replies late). */
